Changing how a button looks after its background exists is clumsy. Assigning the ripple color, background tint, tint mode, stroke, surface-stroke choice or elevation only stores a value. Nothing reaches the drawables already on the button until someone remembers to call the right refresh method or rebuild everything. The corner radius field is never used at all. Callers should be able to change each of these styling values and see it on the current background at once. The value should also be kept for the next rebuild, and it should still be accepted quietly before any background has been built.

Today the helper's styling state is a set of public fields: backgroundTint, tintMode, strokeColor, strokeWidth, rippleColor, useSurfaceColor, elevation and cornerRadius. updateBackground reads all of them except cornerRadius once, while it builds the RippleDrawable around an InsetDrawable around the two-layer LayerDrawable. After that the fields and the drawables drift apart. Writing backgroundTint does nothing visible until the next rebuild. Writing strokeWidth or strokeColor needs a separate call to updateTint, and the caller has to know that. rippleColor is only consulted while the RippleDrawable is being constructed. elevation is applied only at the end of a rebuild. cornerRadius is read nowhere in the file, so setting it has no effect at any time.

The header comment says this outright: the styling fields must be set before updateBackground runs. That is workable for the first build, but a button's look changes later too, for example when a theme attribute or a checked state is restyled. The only tool for that is a full rebuild. A rebuild throws away the ripple, creates three new MaterialShapeDrawables and calls setBackground again, just to change one color.

I want one setter per styling value. Each stores the field, so a later updateBackground still picks it up, and then pushes the value into the live layers that getShapeDrawable and the RippleDrawable already expose. Before any rebuild, getShapeDrawable returns null and rippleDrawable is null, so every setter reduces to storing the field. That matches how setShapeAppearance already behaves: it always stores the model and touches layers only when they exist.

The per-value mapping is mostly direct. setSupportBackgroundTintList applies DrawableCompat.setTintList to getShapeDrawable(false), the tinted background layer, which is what updateBackground tints. setRippleColor calls setColor on the RippleDrawable. The fallback used during construction has to apply here as well: RippleDrawable rejects a null color list, so a null rippleColor becomes transparent. I move that fallback out of updateBackground into a small private helper so both places share it and cannot disagree. setElevation calls setElevation on the background layer, the same layer updateBackground elevates.

The stroke-related values need no new drawing code. updateTint already writes strokeWidth and strokeColor into the background layer, and the width plus the surface color into the surface layer. So setStrokeColor, setStrokeWidth and setUseSurfaceColor store the field and call updateTint. I also move the surface color choice (colorSurface when useSurfaceColor is set, otherwise 0) into a private helper. It currently appears twice, in updateBackground with materialButton and in updateTint with this.button. Both refer to the same button, so a single expression reading this.button behaves the same in both places.

The corner radius setter is the one that gives an idle field a meaning. It stores cornerRadius and passes shapeAppearanceModel.withCornerSize of that radius to setShapeAppearance. That path already updates the background layer, the surface layer and, through getStrokeDrawable, the mask, so the ripple stays clipped to the new outline. If no background exists yet, setShapeAppearance just stores the model and the next rebuild uses it. I deliberately do not make updateBackground read cornerRadius. The field defaults to 0, and reading it there would flatten any corners supplied through the constructor's model for every caller who never touched the radius.

I also considered simply calling updateBackground at the end of every setter. That would be shorter, but it recreates every drawable and the ripple for each small change, and it resets the background layer's state. The existing code clearly prefers in-place updates: updateTint and setShapeAppearance exist to avoid exactly that rebuild. So I follow that pattern.

Tint mode is the one value where I do fall back to a rebuild. A non-null mode goes straight into DrawableCompat.setTintMode on the background layer. A null mode means "keep the drawable's default", which is what updateBackground achieves by skipping the call. I cannot hand null to the existing drawable, so when a background exists and the mode becomes null I rebuild. The fresh MaterialShapeDrawable then carries its own default mode. Before any background exists, a null mode is only stored.

To make the behaviour concrete, take a built background with strokeWidth 2 and a caller who then wants width 4. Under the present lines, assigning strokeWidth = 4 leaves both layers drawing a 2-pixel stroke until updateTint or updateBackground is called. With setStrokeWidth(4), the field becomes 4 and updateTint immediately sets width 4 on the background and surface layers. The background layer also keeps strokeColor, and the surface layer gets colorSurface or 0 as before.

A second example: cornerRadius = 8 today changes nothing, neither now nor after a rebuild. setCornerRadius(8) turns every corner of shapeAppearanceModel into 8 and applies it to the background layer, the surface layer and the mask. A later updateBackground builds all three new drawables from that stored model.

Some edge cases. updateTint touches the surface layer only when the background layer is found. In the stack updateBackground builds, both are always present together, so the stroke setters update both or neither. The setters do not compare old and new values. Calling one with the current value simply reapplies it, which is harmless and keeps the behaviour predictable when a field was assigned directly beforehand. Direct field assignment still works exactly as before, because the fields stay public and updateBackground reads them unchanged. No existing method changes its results. updateBackground still builds the same stack with the same colors, and updateTint still applies the same values.

Comments need mending. The header's claim that fields must be set before updateBackground now describes only direct assignment, so I reword it to say the setters apply to the layers already on the button. The elevation field's note gains a mention of setElevation. cornerRadius gets a note saying it is written by setCornerRadius and is not read by updateBackground.

A test should pin down several things. Each setter called before updateBackground leaves rippleDrawable null and only changes the field. After a rebuild, setSupportBackgroundTintList and setElevation reach getShapeDrawable(false). setRippleColor(null) leaves the ripple with a transparent color instead of throwing. setCornerRadius changes the corner size on all three shape drawables without replacing rippleDrawable. setSupportBackgroundTintMode(null) with a background present replaces rippleDrawable with a new instance.

@@ -4,8 +4,9 @@
  * background at index 1, and an opaque mask for the ripple. updateBackground creates that stack
  * from the current fields and sets it on the button. getShapeDrawable and getStrokeDrawable reach
  * back into it by layer index, so setShapeAppearance, updateTint and updateInsets act on the
- * layout updateBackground produced. The styling fields must be set before updateBackground runs
- * for it to use them.
+ * layout updateBackground produced. Writing a styling field directly only takes effect at the next
+ * updateBackground; the setters apply the new value to the layers already on the button and keep
+ * the field in step for later rebuilds.
  */
 package app.material;
 
@@ -60,6 +61,10 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Last radius given to setCornerRadius, which turns it into every corner of
+     * shapeAppearanceModel; updateBackground does not read it.
+     */
     public int cornerRadius;
     /**
      * When true, the surface layer's stroke takes the theme's colorSurface; otherwise it is
@@ -80,7 +85,7 @@
     public boolean toggleable = true;
 
     /**
-     * Applied to the background layer after each rebuild.
+     * Applied to the background layer after each rebuild, and at once by setElevation.
      */
     public int elevation;
 
@@ -170,18 +175,14 @@
         // or transparent, drawn beneath the background layer.
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
+        int surfaceColor = this.surfaceStrokeColor();
         surfaceDrawable.setStrokeWidth(this.strokeWidth);
         surfaceDrawable.invalidateSelf();
         surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
         // The mask is an opaque white (-1) copy of the shape, so the ripple is clipped to the
         // button outline.
         DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel), -1);
-        ColorStateList colorStateList = this.rippleColor;
-        // RippleDrawable rejects a null color list, so a missing rippleColor becomes transparent.
-        if (colorStateList == null) {
-            colorStateList = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList = this.rippleColorOrTransparent();
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
         // Insets are read from the fields now, so later changes need another rebuild.
         this.rippleDrawable = new RippleDrawable(colorStateList, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
@@ -208,11 +209,113 @@
             shapeDrawable.invalidateSelf();
             shapeDrawable.setStrokeColor(this.strokeColor);
             if (surfaceDrawable != null) {
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+                int surfaceColor = this.surfaceStrokeColor();
                 surfaceDrawable.setStrokeWidth(this.strokeWidth);
                 surfaceDrawable.invalidateSelf();
                 surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
             }
         }
     }
+
+    /**
+     * Stroke color of the surface layer: colorSurface when useSurfaceColor is set, otherwise
+     * transparent (0).
+     */
+    private int surfaceStrokeColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * rippleColor in the form RippleDrawable accepts: it rejects a null color list, so a missing
+     * rippleColor becomes transparent.
+     */
+    @NonNull
+    private ColorStateList rippleColorOrTransparent() {
+        ColorStateList colorStateList = this.rippleColor;
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
+    }
+
+    /**
+     * Sets the tint of the background layer. Before updateBackground the value is only stored.
+     */
+    public final void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        this.backgroundTint = tintList;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, tintList);
+        }
+    }
+
+    /**
+     * Sets the tint mode of the background layer. A null mode cannot be handed to the existing
+     * layer, so it rebuilds the background, where a null tintMode keeps the drawable's default
+     * mode. Before updateBackground the value is only stored.
+     */
+    public final void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        } else {
+            this.updateBackground();
+        }
+    }
+
+    /**
+     * Sets the ripple color on the current RippleDrawable; null becomes transparent, as in
+     * updateBackground.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.rippleColorOrTransparent());
+        }
+    }
+
+    /**
+     * Sets the stroke color of the background layer through updateTint.
+     */
+    public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateTint();
+    }
+
+    /**
+     * Sets the stroke width of the background and surface layers through updateTint.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateTint();
+    }
+
+    /**
+     * Switches the surface layer's stroke between colorSurface and transparent through updateTint.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateTint();
+    }
+
+    /**
+     * Sets the elevation of the background layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Gives every corner of shapeAppearanceModel this radius and pushes the model into the
+     * existing layers, mask included, through setShapeAppearance.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.setShapeAppearance(this.shapeAppearanceModel.withCornerSize((float) cornerRadius));
+    }
 }
